The codes in this class are meant to be read by their numeric range, but the ranges are not reliable. HANDLE_CAT_PRODUCT_page is 107 rather than a 1000s value. HANDLE_HEAD_IMG is numbered 4016 although it belongs with the HANDLE_HEAD codes. The ranges also have gaps, such as 3003. Every receiver that routes a code by its number has to rediscover these exceptions, or it gets them wrong.

The class should be able to say which group any code belongs to, and whether a value is one of its codes at all. The existing codes and their values must stay unchanged.

Today the class is a flat list of int constants. The header comment describes them as grouped by numeric range, and the grouping shows in the layout: 1001 to 1008, 1101 to 1104, 1301 and 1302, 2001 to 2005, a 3000s block and a 4000s block. The class itself offers nothing that turns a received number back into one of those groups. Whatever code receives a value has to apply the ranges itself. Most likely it does that with comparisons or by truncating to hundreds or thousands.

That approach breaks on exactly the values that the javadocs already single out. HANDLE_CAT_PRODUCT_page is 107, and its comment says it sits outside the 1000 range, so a range test files it nowhere, or below the handle group. HANDLE_HEAD_IMG is declared among HANDLE_HEAD, HANDLE_HEAD2 and HANDLE_HEAD3 but carries 4016, so a range test puts it with COLLECT, KEFU and the other 4000s codes. The ranges also have holes. Nothing holds 3003 or 3013 to 3017, yet a "between 3001 and 3018" check would accept them as real codes.

I want the class to own this knowledge. I will add a static groupOf(int) that returns one of a small set of group constants, and an isKnown(int) that is true whenever groupOf finds a group. I name the groups after the range their members mostly occupy: GROUP_1000, GROUP_1100, GROUP_1300, GROUP_2000, GROUP_3000 and GROUP_4000, plus GROUP_NONE as 0. I considered names that describe meaning, but the class gives no description of what each block is for, so numeric names are the honest choice. Giving each group the value of its range also keeps them readable in a debugger.

The code itself suggests one alternative: compute the group arithmetically, for example code / 100 * 100 with a couple of special cases. I reject it because it would still claim the gaps as members. With ranges that sparse, membership has to be by listed code. A switch over the existing constants is the most direct form, and it stays in step with the declarations, because each case label names a constant instead of repeating a literal. All the constants are static final ints initialised with literals, so they are valid case labels.

The one snag is the one the HANDLE_HEAD javadoc already warns about. HANDLE_HEAD and HANDLE_RESET are both 3008, and a switch cannot carry both labels. I list HANDLE_RESET only. Both names belong to the 3000s group, so the answer is correct for either name, and I extend the HANDLE_HEAD comment to say so. HANDLE_CAT_PRODUCT_page and HANDLE_HEAD_IMG each get a sentence in their javadoc stating which group groupOf reports for them. A reader of the constant then sees the exception next to the value. I also add a short paragraph to the header comment, because the header now understates what the class does.

Some examples with values. Today a range-based receiver given 107 finds no 1000s match. Under the new lines, groupOf(107) returns GROUP_1000, that is 1000. Given 4016, a range test says 4000s. groupOf(4016) returns GROUP_3000, that is 3000, alongside HANDLE_HEAD2 at 3011. Given 3003, a range test between 3001 and 3018 would accept it. groupOf(3003) falls to the default and returns GROUP_NONE, 0, and isKnown(3003) is false. For 3008, groupOf returns 3000 whichever name the sender meant.

Nothing existing changes. No constant is renamed or renumbered. flag and ORDERID keep their types, initial values and mutability. The new members are purely additive, so every current reader of these fields compiles and behaves as before. GROUP_NONE happens to equal the initial value of flag, but flag is not declared as a group, and I give it no such meaning.

Some edge cases need care. Negative values and values far out of range reach the default branch. The 4000s block must stop at 4015, so that 4016 is not listed twice, which the compiler would reject anyway. In the 3000s block I have to check that each listed value is distinct: 3001, 3002, 3004 through 3012, 3018 and 4016. With HANDLE_HEAD left out, there are no duplicates. When someone adds a code later, they must add it to the switch as well, or it will report GROUP_NONE. The header note points readers to groupOf, which should make that harder to miss.

A test should pin the awkward cases: groupOf(HANDLE_CAT_PRODUCT_page) is GROUP_1000, groupOf(HANDLE_HEAD_IMG) is GROUP_3000, and groupOf(HANDLE_HEAD) equals groupOf(HANDLE_RESET). It should confirm that isKnown is false for 3003, 0 and 1009. A loop over every declared constant, reached through reflection over the public static final int fields except the GROUP_ ones, should assert that each maps to a group other than GROUP_NONE. That check catches a future code that was declared but not listed.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes grouped by numeric range, plus two mutable static values, flag and ORDERID,
  * shared across the process by whatever code reads or writes them. Codes are compared by value, so
- * two names that must be told apart need different numbers.
+ * two names that must be told apart need different numbers. groupOf maps a received code back to
+ * its group, including the codes that sit outside their group's range, and isKnown tells whether a
+ * value is one of the codes defined here at all.
  */
 package com.ixmerex.util;
 
@@ -10,6 +12,18 @@
 	 * Public and non-final, so any class can change it, and all readers see the latest value.
 	 */
 	public static int flag = 0;
+
+	/**
+	 * Groups reported by groupOf, named after the numeric range their codes mostly sit in.
+	 * GROUP_NONE means the value matches none of the codes below.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_1000 = 1000;
+	public static final int GROUP_1100 = 1100;
+	public static final int GROUP_1300 = 1300;
+	public static final int GROUP_2000 = 2000;
+	public static final int GROUP_3000 = 3000;
+	public static final int GROUP_4000 = 4000;
 
 	// 以下定义关键参数代码
 	public static final int HANDLE_ERROR = 1001;
@@ -21,7 +35,8 @@
 	public static final int HANDLE_CAT_PRODUCT = 1007;
 	public static final int HANDLE_MI_AD = 1008;
 	/**
-	 * Unlike its neighbours, this value sits outside the 1000 range.
+	 * Unlike its neighbours, this value sits outside the 1000 range; groupOf still reports it as
+	 * GROUP_1000.
 	 */
 	public static final int HANDLE_CAT_PRODUCT_page = 107;
 
@@ -44,10 +59,15 @@
 	public static final int HANDLE_NUM = 3009;
 	/**
 	 * Shares 3008 with HANDLE_RESET, so a receiver sees the same number for both, and a single
-	 * switch cannot list both as cases.
+	 * switch cannot list both as cases. groupOf lists HANDLE_RESET only, and reports GROUP_3000
+	 * for either name.
 	 */
 	public static final int HANDLE_HEAD = 3008;
 	public static final int HANDLE_HEAD2 = 3011;
+	/**
+	 * Numbered in the 4000 range but belongs with the HANDLE_HEAD codes; groupOf reports it as
+	 * GROUP_3000, not GROUP_4000.
+	 */
 	public static final int HANDLE_HEAD_IMG = 4016;
 	
 	public static final int HANDLE_HEAD3 = 3012;
@@ -80,4 +100,43 @@
 	 */
 	public static String ORDERID = "temp";
 
+	/**
+	 * Returns the group a code belongs to, or GROUP_NONE when no constant in this class holds it.
+	 * Membership is by listed code, not by range, so gaps such as 3003 belong to no group.
+	 */
+	public static int groupOf(int code) {
+		switch (code) {
+		case HANDLE_ERROR: case HANDLE_PRODUCT: case HANDLE_PAGE: case HANDLE_SLEEP:
+		case HANDLE_AD: case HANDLE_SCROLLTASK: case HANDLE_CAT_PRODUCT: case HANDLE_MI_AD:
+		case HANDLE_CAT_PRODUCT_page:
+			return GROUP_1000;
+		case HANDLE_SEARCH_ONLY: case HANDLE_SEARCH_DAY: case HANDLE_SEARCH_WEEK:
+		case HANDLE_SEARCH_LIKE:
+			return GROUP_1100;
+		case HANDLE_WEB_SLEEP: case HANDLE_WEB_POP:
+			return GROUP_1300;
+		case WEB_PRODUCT: case WEB_SEARCH: case WEB_ADB: case WEB_AD: case WEB_TAOBAO:
+			return GROUP_2000;
+		case CCI_RESTART: case CCI_CANBACK: case HANDLE_LOGIN: case HANDLE_INFO:
+		case HANDLE_OUT: case HANDLE_CODE: case HANDLE_RESET: case HANDLE_NUM:
+		case HANDLE_JSON: case HANDLE_HEAD2: case HANDLE_HEAD3: case HANDLE_Register:
+		case HANDLE_HEAD_IMG:
+			return GROUP_3000;
+		case COLLECT: case KEFU: case JIFEN: case KEFU_WEB: case HANDLE_CANCLE:
+		case PERSIONCENTER: case FENGLEI: case MEGALLNUMBER: case MEGALLNUMBERERROR:
+		case CUSTOMERSERVICE: case CUSTOMERSERVICELIST: case REXUN: case SOUSUO:
+		case SOUSUODETAIL: case SOUSUORECI:
+			return GROUP_4000;
+		default:
+			return GROUP_NONE;
+		}
+	}
+
+	/**
+	 * True when the value matches one of the codes defined in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return groupOf(code) != GROUP_NONE;
+	}
+
 }
